The intensity that the light model reports for a spot light ignores the cone entirely. A spot light aimed away from an object is still counted as if it shone on it at full diffuse strength, reduced only by distance attenuation. Anything that ranks or culls lights by this value will therefore keep lights that cannot reach the object and drop ones that can. The reported intensity for a spot light should follow the fixed pipeline's spot rules. Outside the cutoff cone it should be zero, and inside it the value should be weakened by the spot exponent. Directional and positional lights stay as they are.

getLightIntensityAt reads the light into a reused probe model. It takes the strongest of the three diffuse channels and returns that at once for a directional light. For any other light it builds a Vec3 from positionOrDirection, asks the volume for the point nearest to it, and multiplies the intensity by the attenuation at that distance. The light type comes from getLightType, which already tells a spot light from a plain positional one by a cutoff other than 180 degrees. That distinction is never used afterwards. A spot light goes through exactly the same path as a positional one, so spotDirection, spotCutoff and spotExponent do not affect the result.

This gives wrong answers that are easy to construct. Take a light at (0, 0, 0) with w = 1, spot direction (0, 0, -1), cutoff 30, exponent 0, diffuse 1, and constant attenuation only. Put the nearest point of the volume at (0, 0, 5), directly behind the light. The present code returns 1 times the attenuation at distance 5, so the object counts as lit at full strength. In the fixed pipeline that object gets nothing from this light. The intensity query is used to weigh lights against an object, so this error matters.

The fix is to apply the fixed-function spot factor after the attenuation. The factor is the cosine of the angle between the normalised spot direction and the direction from the light to the point. It becomes zero when that cosine is below the cosine of spotCutoff, and otherwise it is raised to spotExponent. Directional lights return before this point. Positional lights skip it because their type is not Spot, so their results do not change.

To get the cosine I need the direction to the nearest point. The code only uses Vec3 through set with a float array, distance and the limitInVolume call. I do not want to lean on component access or dot products that this class has never used. The law of cosines gives the cosine from distances alone. I place an extra point one unit ahead of the light along the normalised spot direction. The light-to-point distance d is already known. Let s be the distance from that extra point to the nearest point. Then the cosine is (d² + 1 − s²) / (2d). Everything needed is in the float arrays or comes from distance. To keep the nearest point, I pass my own Vec3 as the first argument of limitInVolume and read it afterwards. The present call already creates a fresh Vec3 in that position, which is presumably the output slot. The distance expression itself stays the same.

I put the arithmetic in a private helper on LightModel and call it on the probe, because the spot values live in the probe. The attenuation still uses this.attenuationFunction, as before. I am not touching which model supplies the attenuation function, since that is a separate question.

The edge cases are these. If d is 0, the light lies inside or on the volume and there is no direction to measure, so the factor is 1 and the division by zero is avoided. If spotDirection has zero length, normalising it would produce NaN. The light cannot point anywhere meaningful, so I treat it as having no cone and return 1. Rounding in the square roots can push the computed cosine slightly past ±1, so I clamp it. OpenGL only accepts cutoffs in [0, 90] or 180. A value above 90 that still reached this path could let a negative cosine through, and Math.pow of a negative base with a fractional exponent is NaN. The base given to pow is therefore clamped at zero. With exponent 0, pow gives 1 for any accepted cosine, which matches the fixed pipeline's behaviour of a hard-edged cone.

The method's doc comment currently says only "attenuated over the distance". That no longer describes spot lights, so it has to mention the cone and the exponent too. Nothing else in the class needs to change. getLightType, reset and setLightProperties already provide everything the helper reads.

Worked through, the earlier example now gives d = 5. The point ahead is (0, 0, -1), s = 6, and the cosine is (25 + 1 − 36) / 10 = −1. That is below cos 30° ≈ 0.866, so the result is 0. Move the nearest point to (0, 0, -5). Then s = 4 and the cosine is (25 + 1 − 16) / 10 = 1, which gives 1 times the attenuation, as before. Take (3, 0, -4) with cutoff 45 and exponent 2. Here d = 5 and s² = 9 + 9 = 18, so the cosine is (25 + 1 − 18) / 10 = 0.8. That is above cos 45° ≈ 0.707, so the factor is 0.8² = 0.64 where the present code gives 1. With cutoff 30 the same point falls outside the cone and yields 0.

The nearest point of the volume is not always its most brightly lit point under a spot cone. A volume can have its closest point just outside the cone while a farther part sits inside it. I accept this, because the method already defines itself around the nearest point and the attenuation is measured there as well. A tighter bound would need the volume's shape and is a larger change.

A test should pin down a spot light facing away from the object, which must give 0. It should check a spot light facing the object with exponent 0, which must match a positional light of the same colour and attenuation. It should cover an oblique point with a nonzero exponent, where the expected factor is cos^exponent. It should also confirm that a directional "sun" and a plain positional light report exactly what they did before. The existing tests already build a spot light and query the sun's intensity, so they are a natural place for these cases.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * The strongest diffuse component of the light, attenuated over the distance from a positional
-	 * light to the nearest point of the volume.
+	 * light to the nearest point of the volume. For a spot light that value is further weighted by
+	 * the spot cone as the fixed pipeline does: 0 when the nearest point lies outside the cutoff,
+	 * otherwise the cosine of its angle to the spot direction raised to the spot exponent.
 	 */
 	@Override
 	public final float getLightIntensityAt(final ILight light, final IVolume volume)
@@ -59,11 +61,16 @@
 		model.reset();
 		model.setLightProperties(light, false);
 		final float intensity = Math.max(model.diffuse[0], Math.max(model.diffuse[1], model.diffuse[2]));
-		if (model.getLightType() == LightType.Directional)
+		final LightType type = model.getLightType();
+		if (type == LightType.Directional)
 			return intensity;
 		final Vec3 position = new Vec3().set(model.positionOrDirection);
-		final float distance = volume.limitInVolume(new Vec3(), position).distance(position);
-		return intensity * this.attenuationFunction.getAttenuationAt(distance, model.attenuation);
+		final Vec3 nearest = new Vec3();
+		final float distance = volume.limitInVolume(nearest, position).distance(position);
+		final float attenuated = intensity * this.attenuationFunction.getAttenuationAt(distance, model.attenuation);
+		if (type != LightType.Spot)
+			return attenuated;
+		return attenuated * model.getSpotFactor(nearest, distance);
 	}
 	
 	/**
@@ -139,6 +146,37 @@
 		if (this.positionOrDirection[3] == 0f)
 			return LightType.Directional;
 		return this.spotCutoff != 180f ? LightType.Spot : LightType.Positional;
+	}
+	
+	/**
+	 * The share of this spot light that reaches a point: 0 outside the cutoff cone, otherwise the
+	 * cosine of the angle between the spot direction and the point raised to the spot exponent.
+	 * 
+	 * @param point the point to light
+	 * @param distance the distance from the light's position to the point
+	 */
+	private float getSpotFactor(final Vec3 point, final float distance)
+	{
+		if (distance == 0f)
+			return 1f;
+		final float dx = this.spotDirection[0];
+		final float dy = this.spotDirection[1];
+		final float dz = this.spotDirection[2];
+		final float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0f)
+			return 1f;
+		// A point one unit ahead of the light along the spot direction; with the two sides from the
+		// light known, its distance to the point gives the cosine by the law of cosines.
+		final Vec3 ahead = new Vec3().set(new float[] {
+			this.positionOrDirection[0] + dx / length,
+			this.positionOrDirection[1] + dy / length,
+			this.positionOrDirection[2] + dz / length });
+		final float side = ahead.distance(point);
+		float cosine = (distance * distance + 1f - side * side) / (2f * distance);
+		cosine = Math.max(-1f, Math.min(1f, cosine));
+		if (cosine < (float)Math.cos(Math.toRadians(this.spotCutoff)))
+			return 0f;
+		return (float)Math.pow(Math.max(cosine, 0f), this.spotExponent);
 	}
 	
 	@Override
